The refunded-orders tab fires its "back" order-list request twice on first display: once while the view is created and again right after, on resume. Both replies feed the same handler, and whichever arrives last wins, so an older, slower reply can overwrite fresher rows. A failed load only flashes a toast and leaves the "no orders" hint on screen, which is misleading and offers no way to try again. The tab should send one request per display, ignore outdated replies, and on failure with nothing shown say the load failed and let a tap retry.

Today the fragment has two separate places that start the same request. init, which runs only when mView is first inflated inside onCreateView, creates a RequestTask for HttpUrl.Myorderlist("back") with orderlistener and true as the fourth argument. onResume creates an identical task with false in that position. Since onResume always follows onCreateView on first display, every first showing of the tab sends two requests to HttpUrl.myorder_url. The fourth argument is probably a flag for a progress indicator, so the user sees a spinner for the first request while a second, silent one is also in flight.

Both tasks hand their reply to the single orderlistener field. Its responseResult parses the string with MyorderJson.readJsonToSendmsgObject, and in every branch it calls setmDatas and notifyDataSetChanged, replacing whatever rows are there. Nothing records which request a reply belongs to. So the outcome depends only on arrival order: if the init request is slow and the onResume request fast, the fast one fills the list and then the older one replaces it. The same race occurs on later resumes whenever a previous refresh is still pending, for example when the user leaves and returns quickly.

The failure path is thin as well. responseException only shows a toast with the message. The empty-state view nullcoupons keeps whatever visibility it had and its text, set once in initViews, still says "我还没相关订单？". If the very first load fails, the user is told they have no orders, which is false, and the only way to retry is to leave and resume the screen. The msg field is declared but never assigned; initViews looks up R.id.msg inline, so there is no handle for changing that text later.

My plan is to route every request through one private method, loadOrders(boolean showProgress). It increments an int requestSeq, captures the new value in a final local, and starts the RequestTask with a small anonymous RequestListener that forwards to orderlistener only while its captured number still equals requestSeq. The shared handling stays in orderlistener, so the parsing and list-filling logic is unchanged and the field keeps its name and type; the wrapper only decides whether a reply is still current. A sequence number is the simplest thing that works here: there is no handle on RequestTask visible in this class to cancel it, and comparing a captured int costs nothing.

An alternative the code suggests is to just drop one of the two calls, for instance remove the init request and keep only onResume. That loses the progress flag on first display, which probably matters because the first load is the one where the list is empty. Dropping the onResume call instead would stop refreshing when the user comes back to the tab, which is the reason it exists. So I keep both entry points but make them cooperate: init sets skipNextResume to true and calls loadOrders(true); onResume checks the flag, clears it if set, and otherwise calls loadOrders(false). The first display therefore sends exactly one request with the progress flag, and every later resume sends one without it.

The cached-view case needs a check. When onCreateView runs again with mView already set, init is not called, so skipNextResume stays false and the following onResume refreshes, which is what happens today on those resumes. The onCreateView comment about not repeating the init request stays accurate.

Even with one request per display, overlapping requests remain possible: a resume while a refresh is pending, or a retry tap while an earlier retry is outstanding. The sequence check covers all of them the same way, because each loadOrders call makes every earlier reply stale. I also bump requestSeq in a new onDestroy override before calling super, so a reply arriving after the fragment is gone is dropped instead of touching views and showing a toast with a context that belongs to a finished activity.

For failures I add a loadFailed flag and a hasRows flag. responseResult begins by clearing loadFailed and restoring the msg text to the empty-list hint, then sets hasRows to false in the null branch and to whether getValue() has any entries in the other branch, leaving its visibility and adapter calls as they are. responseException keeps the toast and, only when hasRows is false, sets loadFailed, changes msg to a failure text, and makes nullcoupons visible. When rows are already on screen, a failed refresh keeps showing them with just the toast; hiding valid data behind an error would be worse than slightly old data.

Retry needs a click target. onClick is overridden from BaseFragment, but I cannot rely on the fragment itself being a View.OnClickListener without checking the base class, so in initViews I attach an anonymous View.OnClickListener to nullcoupons that calls loadOrders(true) only when loadFailed is set. In the ordinary "no orders" state a tap does nothing, as before. The listener has to be attached in initViews, not initEvents, because initEvents runs before initViews and nullcoupons is still null at that point. initViews now assigns msg and sets its text through a constant holding the same "我还没相关订单？" string, so the initial text does not change.

Two examples make the difference concrete. Suppose on first display the init request is slow and returns two refunded orders parsed from a response taken before a third refund, while the onResume request returns three orders. Today, if the onResume reply comes first and the init reply second, the list ends with two rows. With the new lines only one request goes out, requestSeq is 1, and its reply fills the list; if the user then resumes and a second request with requestSeq 2 returns three orders, a late reply from request 1 is dropped and the list keeps three rows.

Second example: the first load fails with an exception message. Today the toast appears, nullcoupons keeps its inflated visibility, and any visible text reads "我还没相关订单？". With the new lines the toast still appears, hasRows is false, so loadFailed becomes true, msg reads "订单加载失败，点击重试", and nullcoupons is visible; a tap calls loadOrders(true), and a successful reply clears loadFailed, restores the hint text, and sets visibility according to the row count exactly as before.

The header comment currently describes the double request and the last-reply-wins behaviour as facts of the class; both stop being true, so it has to describe the single request, the skipped first resume, the sequence check and the retry instead. Nothing outside the class changes: MineOrderActivity constructs the fragment with the three-argument constructor, which is untouched, and the request URL, parameters and parsing are the same, so nothing on the server side is affected.

A test should pin down that creating and resuming the fragment issues exactly one RequestTask with the progress flag true, that a second resume issues one with false, that a reply from an earlier sequence number leaves the adapter untouched, that an exception with no rows shows the failure text and a tap issues a new request, and that an exception after rows were loaded leaves the rows and the empty-state visibility alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's refunded orders, requested with the "back" order-list type and displayed
  * through a BackOrderAdpter. The view is inflated once and cached in mView. initViews binds the
- * list and empty-state view that orderlistener later fills. On the first display the request goes
- * out twice: once from init inside onCreateView with true as the fourth argument, and again from
- * onResume with false. Each later resume sends only the onResume request. Both replies go to the
- * same listener, and each one replaces the rows, so the reply that arrives last decides what the
- * list shows.
+ * list and empty-state view that orderlistener later fills. Every request goes through
+ * loadOrders: the first display sends one request from init with true as the progress argument,
+ * and the onResume that follows it is skipped; each later resume refreshes with false. Each
+ * request carries a sequence number and only the newest one's reply reaches orderlistener, so an
+ * older, slower reply can no longer overwrite fresher rows. When a load fails while no rows are
+ * shown, the empty-state view says so and a tap on it retries.
  */
 package com.dorravex.Fragment;
 
@@ -45,6 +46,14 @@
 	private BackOrderAdpter		mOrderAdpter;
 	private LinearLayout			nullcoupons;
 	private TextView				msg;
+	/** 空列表提示与加载失败提示 */
+	private static final String	EMPTY_MSG	= "我还没相关订单？";
+	private static final String	FAILED_MSG	= "订单加载失败，点击重试";
+	// Sequence number of the newest request; replies carrying an older number are dropped.
+	private int					requestSeq;
+	private boolean				skipNextResume;
+	private boolean				loadFailed;
+	private boolean				hasRows;
 	
 	List<? extends Entity>		datas;
 	private Context context;
@@ -76,18 +85,39 @@
 		
 		return mView;
 	}
-	 @Override
-	    public void onResume() {
-	    	new RequestTask(context, HttpUrl.Myorderlist("back"),orderlistener, false, null).execute(HttpUrl.myorder_url);
-	    	super.onResume();
-	    }
+	@Override
+	public void onResume() {
+		// The first resume follows the request init just sent, so only later resumes refresh.
+		if (skipNextResume) {
+			skipNextResume = false;
+		} else {
+			loadOrders(false);
+		}
+		super.onResume();
+	}
+	@Override
+	public void onDestroy() {
+		// Replies still in flight belong to a fragment that is going away; make them stale.
+		requestSeq++;
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 	}
 	@Override
 	protected void initViews() {
 		nullcoupons=(LinearLayout)findViewById(R.id.nullcoupons);
-		((TextView)findViewById(R.id.msg)).setText("我还没相关订单？");
+		// Tapping the empty-state view retries only after a failed load.
+		nullcoupons.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadOrders(true);
+				}
+			}
+		});
+		msg=(TextView)findViewById(R.id.msg);
+		msg.setText(EMPTY_MSG);
 		order_listView=(ListView)findViewById(R.id.order_listView);
 		// Uses mContext from BaseFragment rather than the context field set in onCreateView; 3 is
 		// the same last argument ToBeEvaluatedFragment passes.
@@ -100,18 +130,41 @@
 	}
 	@Override
 	protected void init() {
-		new RequestTask(context, HttpUrl.Myorderlist("back"),
-				orderlistener, true, null).execute(HttpUrl.myorder_url);
-
+		skipNextResume = true;
+		loadOrders(true);
+	}
+	/**
+	 * Starts one "back" order-list request. Only the reply of the newest request is passed on to
+	 * orderlistener; replies of earlier requests are ignored.
+	 */
+	private void loadOrders(boolean showProgress) {
+		final int seq = ++requestSeq;
+		new RequestTask(context, HttpUrl.Myorderlist("back"), new RequestListener() {
+			@Override
+			public void responseResult(String result) {
+				if (seq == requestSeq) {
+					orderlistener.responseResult(result);
+				}
+			}
+			@Override
+			public void responseException(String result) {
+				if (seq == requestSeq) {
+					orderlistener.responseException(result);
+				}
+			}
+		}, showProgress, null).execute(HttpUrl.myorder_url);
 	}
 	RequestListener orderlistener =new RequestListener() {
 	
 	@Override
 	public void responseResult(String result) {
 		MyorderJson mAllDetailInfor = MyorderJson.readJsonToSendmsgObject(context, result);
+		loadFailed=false;
+		msg.setText(EMPTY_MSG);
 		// When parsing yields null, the list is replaced with an empty one and the empty-state
 		// view is shown.
 		if(mAllDetailInfor==null){
+			hasRows=false;
 			nullcoupons.setVisibility(View.VISIBLE);
 			List<MyOrderEntity> data=new ArrayList<MyOrderEntity>();
 			mOrderAdpter.setmDatas(data);
@@ -122,6 +175,7 @@
 			}else{
 				nullcoupons.setVisibility(View.GONE);
 			}
+			hasRows=mAllDetailInfor.getValue().size()!=0;
 			mOrderAdpter.setmDatas(mAllDetailInfor.getValue());
 			mOrderAdpter.notifyDataSetChanged();
 		}
@@ -130,6 +184,12 @@
 	@Override
 	public void responseException(String result) {
 		ToastUtil.showMessage(context, result);
+		// With rows already on screen they stay; otherwise the empty-state view offers a retry.
+		if(!hasRows){
+			loadFailed=true;
+			msg.setText(FAILED_MSG);
+			nullcoupons.setVisibility(View.VISIBLE);
+		}
 	}
 };
 }
